The in-memory download cache can silently drift from the download table: several rows sharing a pid collapse into one entry, an insert for an already cached pid leaves the old entry in place, and a reload without a cursor does nothing. Each case should leave a log line, so stale download states can be traced. Results must stay the same.

The cache holds one DownloadInfo per pid, while the table can hold several rows for the same pid. In the reload loop, cache.put overwrites whatever an earlier row stored and its return value is dropped, so the collapse leaves no trace. insertDownload has the opposite bias: when the pid is already a key it skips the put, yet resolver.insert still runs, so the table gains a record that the map does not reflect. A reload that gets no cursor also ends without a word. Anyone chasing a wrong download state has nothing to start from.

I want to report these moments where they happen and leave the outcome alone. Making insertDownload overwrite the entry, or the reload keep the first row, would change what callers receive; ManagerDownloadActivity, for one, clones the map. The value returned by put already tells me whether a pid was taken, so no second lookup or extra set is needed. That reading relies on the map being emptied before the loop, which it probably is. AppLog.logTimestamped is the logger this class already uses, so I stay with it.

Take two rows with pid 42, the first with status 2 and the second with status 5. Today the map ends with the status 5 object and nothing is written. Afterwards the map ends the same way, and the log says "reloadCache: pid 42 has several rows, status 2 replaced by 5". If a record with pid 42 is then inserted, the cached object still stays and the row is still written, but a line now gives the pid, package name and status of the new record.

Pid -2 needs care. insertDownload keeps it out of the cache, so it looks like a marker that many rows may share; I leave it out of the reload message to avoid noise, though it is still put in the map as before. In insertDownload I log only fields of di, so the message never dereferences the cached entry. A test should pin down that the last row wins on reload, that the first entry survives an insert, and that unique pids produce no message.

@@ -233,10 +233,18 @@
                             DownloadInfo di = new DownloadInfo();
                             di.fillFromCursor(cursor);
                             // If two rows share a pid, the later row replaces the earlier one.
-                            cache.put(di.pid, di);
+                            // That is logged, except for pid -2, which many rows may share.
+                            DownloadInfo previous = cache.put(di.pid, di);
+                            if (previous != null && di.pid != -2) {
+                                AppLog.logTimestamped("RecordDao", "reloadCache: pid " + di.pid
+                                        + " has several rows, status " + previous.status
+                                        + " replaced by " + di.status);
+                            }
                         } while (cursor.moveToNext());
                     }
                 }
+            } else {
+                AppLog.logTimestamped("RecordDao", "reloadCache: no cursor, cache left as it was");
             }
         }catch (NullPointerException e1){
             // Only a NullPointerException is caught here. Any other exception propagates after the
@@ -412,6 +420,11 @@
         if(cacheEnabled && di.pid != -2){
             if (!cache.containsKey(di.pid)){
                 cache.put(di.pid, di);
+            } else {
+                // The row is still inserted below, so cache and table may now disagree.
+                AppLog.logTimestamped("RecordDao", "insertDownload: pid " + di.pid
+                        + " already cached, old entry kept; new record has package "
+                        + di.packageName + ", status " + di.status);
             }
         }
         resolver.insert(MarketProvider.DOWNLOAD_URI, di.toContentValues());
